Today the only way to learn which track or thumb color this class picks for a given checked/hovered state is to call trackColor or thumbColor inside a composition. Those calls need a composer and return a state wrapper. Code that just needs the color has to copy the four-way choice from this class and keep it in sync by hand. That includes drawing code, previews and plain unit tests. We want the same pick available as a plain color value for each flag combination, with no composer needed. The existing composable results must stay exactly as they are.

Right now the color choice lives only inside trackColor and thumbColor. Each method opens a group with composer.h using a fixed key. It then picks one of the long fields from the checked and hovered flags and wraps that long in a new y0.s_2. It passes that to c2_2.F together with the composer, closes the group with composer.G and returns the resulting k2_2. The selection and the composer bookkeeping are tangled together in one body. Nothing outside a composition can ask which color a state maps to.

The fields are public, so a caller could in principle rebuild the choice itself. But the choice is the knowledge this class holds. For the track, checked and hovered gives checkedEnabledHoverColor, and checked and not hovered gives uncheckedEnabledColor. Unchecked and hovered gives uncheckedEnabledHoverColor, and unchecked and not hovered gives thumbColor. The thumb side maps the same four cases to checkedEnabledColor, checkedDisabledColor, uncheckedDisabledColor and uncheckedDisabledHoverColor. A caller copying that table would have to follow any change to it by hand. A test can only check it today by running a composition.

I want two plain accessors, trackColorValue and thumbColorValue. Each takes the same two flags and returns the chosen long. The composable methods will then call them inside their groups, so there is exactly one place that decides the color. I keep the mapping exactly as it is now, branch for branch. Some pairings do not line up with what the field names suggest, but this is not the place to change which color a state shows. Callers rely on today's visuals.

I return a long and not a y0.s_2. The fields are longs, and the field comment already says a color is only wrapped in y0.s_2 when a state is built or a comparison is made. A raw long keeps that rule and costs nothing to hand out. Callers that want the wrapper can still build one from it. I also considered a static helper that takes the flags plus all eight colors. An instance method reads far better and matches how trackColor and thumbColor are already called.

The accessors are not part of ThumbColors. They carry no @Override and only add to this final class, so the interface and its other implementations probably need no change. Anyone holding the interface type keeps calling the composable methods as before. Only code that knows it has a ToggleColors gains the new calls. Both accessors are final, like every other method here.

Inside trackColor and thumbColor the order of composer calls stays the same: h with the same key, then c2_2.F with a freshly built y0.s_2 and the composer, then G, then return. The only difference is that the long now comes from the accessor, evaluated as the argument to the y0.s_2 constructor after h has run. That is the same point where the local variable used to be filled in. Group keys, slot usage and the returned state are therefore unchanged. The comment in trackColor mentions "whichever branch picks the color". With no branch left in that method, the comment would be false, so I reword it to keep only the pairing of h with one G and the distinct keys.

Take checked true and hovered false. Today trackColor produces a state holding uncheckedEnabledColor and thumbColor produces one holding checkedDisabledColor, and those values exist only inside a composition. With the change, trackColorValue(true, false) returns uncheckedEnabledColor and thumbColorValue(true, false) returns checkedDisabledColor as plain longs. The composable methods still yield states built from those same two values. With checked false and hovered false, trackColorValue returns the thumbColor field. thumbColorValue returns uncheckedDisabledHoverColor, which again matches what the states hold now.

There are no awkward edge cases in the accessors. The inputs are two booleans, so all four combinations are covered explicitly. No color is ever derived or blended, only returned. equals and hashCode do not depend on the new methods and are left alone. Two equal instances will always agree on every accessor result, because they compare all eight fields.

A test should pin the full truth table. For each of the four flag pairs, trackColorValue and thumbColorValue must return the exact field listed above. The test should build the instance with eight distinct longs so a swapped branch cannot hide. One test inside a composition should also confirm that trackColor and thumbColor still hold the same value the accessor returns for the same flags. That ties the two paths together so they cannot drift apart.

Finally, the class comment at the top says each pick is returned as a k2_2. I extend it to mention that the same pick is also available as a plain long without a composer. I add a line to the field comment noting that the accessors hand the chosen long out unwrapped. That keeps the file's description of its own job accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds eight colors as long values and picks a track color and a thumb color from the checked and
- * hovered flags, returning each pick as the k2_2 that c2_2.F builds from a y0.s_2. equals and
- * hashCode both cover all eight fields, so two instances with the same colors compare equal.
+ * hovered flags, returning each pick as the k2_2 that c2_2.F builds from a y0.s_2. The same pick is
+ * also available as a plain long through trackColorValue and thumbColorValue, which need no
+ * composer. equals and hashCode both cover all eight fields, so two instances with the same colors
+ * compare equal.
  */
 package app.ui.bar;
 
@@ -13,7 +15,7 @@
 
     /**
      * Each color stays a plain long and is wrapped in y0.s_2 only when a state is built or a
-     * comparison is made.
+     * comparison is made. trackColorValue and thumbColorValue hand the chosen long out unwrapped.
      */
     public final long checkedEnabledColor;
 
@@ -45,32 +47,42 @@
 
     @Override
     public final k2_2 trackColor(boolean checked, boolean hovered, i0.g_2 composer) {
-        long color;
-        // The h call with a fixed key is matched by exactly one G before return, whichever branch
-        // picks the color; trackColor and thumbColor use different keys.
+        // The h call with a fixed key is matched by exactly one G before return; trackColor and
+        // thumbColor use different keys.
         composer.h(1689436025);
-        if (checked) {
-            color = hovered ? this.checkedEnabledHoverColor : this.uncheckedEnabledColor;
-        } else {
-            color = hovered ? this.uncheckedEnabledHoverColor : this.thumbColor;
-        }
-        k2_2 colorState = c2_2.F(new y0.s_2(color), composer);
+        k2_2 colorState = c2_2.F(new y0.s_2(trackColorValue(checked, hovered)), composer);
         composer.G();
         return colorState;
     }
 
     @Override
     public final k2_2 thumbColor(boolean checked, boolean hovered, i0.g_2 composer) {
-        long color;
         composer.h(-812009084);
-        if (checked) {
-            color = hovered ? this.checkedEnabledColor : this.checkedDisabledColor;
-        } else {
-            color = hovered ? this.uncheckedDisabledColor : this.uncheckedDisabledHoverColor;
-        }
-        k2_2 colorState = c2_2.F(new y0.s_2(color), composer);
+        k2_2 colorState = c2_2.F(new y0.s_2(thumbColorValue(checked, hovered)), composer);
         composer.G();
         return colorState;
+    }
+
+    /**
+     * Returns the track color that trackColor wraps for the same flags, as a plain long and without
+     * a composer, so drawing code and tests can read the pick directly.
+     */
+    public final long trackColorValue(boolean checked, boolean hovered) {
+        if (checked) {
+            return hovered ? this.checkedEnabledHoverColor : this.uncheckedEnabledColor;
+        }
+        return hovered ? this.uncheckedEnabledHoverColor : this.thumbColor;
+    }
+
+    /**
+     * Returns the thumb color that thumbColor wraps for the same flags, as a plain long and without
+     * a composer.
+     */
+    public final long thumbColorValue(boolean checked, boolean hovered) {
+        if (checked) {
+            return hovered ? this.checkedEnabledColor : this.checkedDisabledColor;
+        }
+        return hovered ? this.uncheckedDisabledColor : this.uncheckedDisabledHoverColor;
     }
 
     @Override
